The mood line chart sizes its bottom axis from one hard-coded sample label per scope: "10:10" or "10:10 AM" for the day view, "10" for the month view, and the longest weekday or month name by character count. Real labels can be wider than the sample. A localized AM/PM marker, wider digits in a proportional font, or a short name with wide letters can overlap neighbouring points or get clipped. The y-axis column is sized from "100" alone in the same way. The chart should reserve room for the widest label it can actually show, in the current locale and hour setting, and it should not re-measure on every recomposition.

Today the composable measures exactly one string per axis. For the y axis it measures "100" through X0.J_2.b and keeps the packed size in maxYLabelSize. The high 32 bits of that size later become yLabelWidth, which offsets the scrolling inner box and shrinks the box-based minimum length. For the bottom axis it switches on the HistoryScope ordinal and measures a single sample through X0.J_2.a. The resulting packed size, bottomLabelPadding, is used in three ways. Its low 32 bits become yLabelPadding, which is subtracted from the box measurement to give chartWidth. Its high 32 bits, plus 8 converted by the density's B, go into e4.f_2.g with B(48) to give pointSpacing. The whole value is handed to MoodLineCanvasDrawer as its $labelTextSize.

Everything downstream therefore assumes that the one sample is as large as any label that will be drawn, and that assumption is weak in each scope. In 12-hour mode the sample is the literal "10:10 AM". The marker the device actually shows depends on the locale and can be much longer than two Latin letters, and "10:10" is not obviously the widest time either. In the month-day scope the sample is "10". In a font without tabular figures a two-digit day like "28" can be wider, and the sample's height is the only height considered. For weekdays and months the code relies on MoodHistoryScreen.longestFormatted. Its name suggests it picks by string length, probably character count, and the longest name by characters is not necessarily the widest once rendered.

When the sample is too narrow, pointSpacing is too small. That spacing also drives startX, the data-driven chart length, the pointer hit-testing in ItemLayoutLoader and the drawer. So the labels the drawer writes under adjacent points can collide. I want the measurement to cover the set of labels that can really appear, not a guess at the worst one.

I measure every candidate label for the active scope and keep the largest width and the largest height independently, packed back into a long in the same layout. That way bottomLabelPadding keeps its meaning for all three consumers and none of them needs to change. For scope 0 the candidates are the old sample plus every whole hour from 0 to 23. The hours are formatted with a DateTimeFormatter built from "HH:mm" or "h:mm a", chosen by DateFormat.is24HourFormat as before, with the default locale. That is 25 strings, and each hour marker appears, so both the AM and PM forms of the locale are covered. For scope 1 the candidates are the result of longestFormatted plus each DayOfWeek formatted with the same "E" formatter. For scope 2 they are "1" through "31". For scope 3 they are longestFormatted plus each Month formatted with "MMM". Scopes 1 and 3 use the same formatters as today. An unknown ordinal still throws NoWhenBranchMatchedException.

I keep the old samples among the candidates on purpose. Because the result is a per-axis maximum over a set that contains the old sample, the new width and height can never be smaller than today's. A layout that currently fits therefore never gets tighter. The only visible effect is that spacing grows where a real label needs it.

I considered keeping the single-sample approach and just choosing better samples, such as "12:00 PM" or "28". That still bakes in assumptions about fonts and locales that the code cannot check. Formatting real candidates is the only option that follows the locale without a table of special cases. I also considered changing longestFormatted itself. It lives elsewhere in the screen and probably has other users, so I leave it alone and only add its result as one more candidate.

The y axis gets the same treatment. The four labels "100", "75", "50" and "25" are now declared once, before the measurement, instead of just before the label loop. Every one of them is measured with the same X0.J_2.b call and X0.f_2 wrapper as before, and the widest width and tallest height are kept. The loop that emits the labels uses the same array, so the measured set and the drawn set cannot drift apart. The "100" literal no longer appears in two places.

Measuring up to 31 strings on every recomposition would be wasteful, because this lambda recomposes whenever any of its inputs changes. Each measurement therefore goes into a group with the same $composer.R, G, b0 and p(false) pattern the file already uses for the range reporter, the pointer block and the drawer. The y-label size is keyed on the text measurer and the text style. The bottom-label size is additionally keyed on the ordinal, the 24-hour flag and the default Locale, since each of those changes the candidate strings. Both groups compare the cached value against c0.l_2.a directly, because the local named empty is only declared further down. The cached value is boxed as a Long.

The 24-hour flag is now read on every pass instead of only for scope 0, because it has to be a cache key. The call is cheap and has no side effect. Reading the locale once and passing it into the candidate builder means the formatter and the cache key always agree.

Take the month-day scope as an example. Today bottomLabelPadding is the packed size of "10" alone. Suppose "28" renders one pixel wider in the current style. Today pointSpacing ignores that pixel. With the change, the high 32 bits equal the width of "28", so pointSpacing grows by one pixel before the 48 floor in e4.f_2.g is applied. startX and the chart length grow accordingly. In a second example, 24-hour mode, the candidates are "10:10" and "00:00" through "23:00". If all of them measure the same as "10:10", as they would with tabular digits, the packed value is identical to today's and nothing downstream changes.

Nothing in the drawer's cache keys needs to change. bottomLabelPadding and yLabelPadding are already keys through $composer.e and $composer.c, so a larger measurement rebuilds the drawer as it should. The comments that describe the low and high 32 bits as belonging to "the bottom label" or to "100" become inaccurate, and I reword them to talk about the widest and tallest candidate. The header and class comments that speak of a single sample change the same way. New imports are DayOfWeek, LocalTime and Month from java.time, plus ArrayList.

A test should check the candidate builder directly. Scope 2 should yield exactly the 31 strings "1" to "31". Scope 0 in 24-hour mode should yield 25 entries starting with "10:10" and "00:00". In 12-hour mode with an English locale the second entry should be "12:00 AM". An ordinal of 4 should throw. For the packing helper, combining a size of width 10 and height 3 with one of width 7 and height 5 should give width 10 in the high bits and height 5 in the low bits. Combining anything with zero should return it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Composes the mood line chart inside a constrained box. It measures sample label text, then
+ * Composes the mood line chart inside a constrained box. It measures every candidate label text,
+ * keeping the widest width and tallest height per axis, then
  * derives the point spacing, grid spacing and chart length from the box size and the number of
  * values. It emits a box with four y-axis labels and an inner offset box that has the scroll state
  * attached. That inner box holds the canvas content from MoodLineCanvasDrawer, with pointer input
@@ -26,8 +27,12 @@
 import c0.P0_2;
 import c0.h0_2;
 
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +40,7 @@
 import app.mood.F0_2;
 
 /**
- * Supplies the HistoryScope that picks the label sample here and is passed on as the drawer's
+ * Supplies the HistoryScope that picks the bottom label candidates here and is passed on as the drawer's
  * scope state.
  */
 public final class MoodLineChartContent implements z7.f_2 {
@@ -81,47 +86,45 @@
             Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
             X0.J_2 labelTextMeasurer = e4.f_2.H($composer);
             X0.L_2 labelTextStyle = M1_2.e($composer).o;
-            // "100" has the most digits of the four y labels, and the high 32 bits of its
-            // measurement later give yLabelWidth.
-            long maxYLabelSize = X0.J_2.b(labelTextMeasurer, new X0.f_2(6, "100", null), labelTextStyle, 0, false, 0, 0L, null, null, null, false, 2044).c;
-            // Bottom label sample per scope: scope 0 uses a clock time in 12- or 24-hour form,
-            // following the device setting. Scope 1 uses the longest short weekday name, scope 2
-            // uses "10" and scope 3 uses the longest short month name. Other ordinals throw.
+            // Every y label is measured, and the widest width and tallest height are kept, so
+            // the measured set is exactly the set drawn below. The high 32 bits later give
+            // yLabelWidth. The result is cached until the text measurement inputs change.
+            String[] yLabels = {"100", "75", "50", "25"};
+            $composer.R(1660296118);
+            boolean invalidYLabels = $composer.f(labelTextMeasurer) | $composer.f(labelTextStyle);
+            Object cachedYLabelSize = $composer.G();
+            if (invalidYLabels || cachedYLabelSize == c0.l_2.a) {
+                cachedYLabelSize = Long.valueOf(measureWidestYLabel(labelTextMeasurer, yLabels, labelTextStyle));
+                $composer.b0(cachedYLabelSize);
+            }
+            long maxYLabelSize = ((Long) cachedYLabelSize).longValue();
+            $composer.p(false);
+            // Bottom label candidates per scope: scope 0 formats every whole hour in 12- or
+            // 24-hour form, following the device setting, next to the "10:10" sample. Scope 1
+            // formats every short weekday name, scope 2 every day from "1" to "31" and scope 3
+            // every short month name. Other ordinals throw. All candidates are measured and the
+            // widest width and tallest height are kept, cached until the scope, the hour
+            // setting, the locale or the text measurement inputs change.
             int ordinal = ((HistoryScope) this.$moodTypeState.a()).ordinal();
-            long bottomLabelPadding;
-            if (ordinal == 0) {
-                boolean timeFormat24 = DateFormat.is24HourFormat(context);
-                String label = timeFormat24 ? "10:10" : "10:10 AM";
-                bottomLabelPadding = X0.J_2.a(labelTextMeasurer, label, labelTextStyle).c;
-            } else {
-                if (ordinal == 1) {
-                    DateTimeFormatter shortFormatter = DateTimeFormatter.ofPattern("E", Locale.getDefault());
-                    A7.k_2.e("ofPattern(...)", shortFormatter);
-                    String dayLabel = MoodHistoryScreen.longestFormatted(MoodHistoryScreen.weekDays, shortFormatter);
-                    bottomLabelPadding = X0.J_2.a(labelTextMeasurer, dayLabel, labelTextStyle).c;
-                } else {
-                    if (ordinal == 2) {
-                        long labelSize = X0.J_2.a(labelTextMeasurer, "10", labelTextStyle).c;
-                        bottomLabelPadding = labelSize;
-                    } else {
-                        if (ordinal != 3) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMM", Locale.getDefault());
-                        A7.k_2.e("ofPattern(...)", monthFormatter);
-                        String monthLabel = MoodHistoryScreen.longestFormatted(MoodHistoryScreen.MONTHS, monthFormatter);
-                        bottomLabelPadding = X0.J_2.a(labelTextMeasurer, monthLabel, labelTextStyle).c;
-                    }
-                }
-            }
-            // The low 32 bits of the bottom label measurement are taken from the box width and
+            boolean timeFormat24 = DateFormat.is24HourFormat(context);
+            Locale locale = Locale.getDefault();
+            $composer.R(1660300376);
+            boolean invalidBottomLabel = $composer.h(Integer.valueOf(ordinal)) | $composer.h(Boolean.valueOf(timeFormat24)) | $composer.h(locale) | $composer.f(labelTextMeasurer) | $composer.f(labelTextStyle);
+            Object cachedBottomLabelSize = $composer.G();
+            if (invalidBottomLabel || cachedBottomLabelSize == c0.l_2.a) {
+                cachedBottomLabelSize = Long.valueOf(measureWidestBottomLabel(labelTextMeasurer, bottomLabelCandidates(ordinal, timeFormat24, locale), labelTextStyle));
+                $composer.b0(cachedBottomLabelSize);
+            }
+            long bottomLabelPadding = ((Long) cachedBottomLabelSize).longValue();
+            $composer.p(false);
+            // The tallest bottom label candidate (low 32 bits) is taken from the box width and
             // passed to the drawer as its $valueLabelYOffset.
             float yLabelPadding = (int) (bottomLabelPadding & 0xffffffffL);
             P0_2 localDensity = o0.f;
             float chartWidth = ((j1.b_2) $composer.k(localDensity)).B(BoxWithConstraints.a()) - yLabelPadding;
             j1.b_2 density = (j1.b_2) $composer.k(localDensity);
-            // The bottom label's high 32 bits enter pointSpacing together with 8 and 48, each
-            // converted by the density's B, through e4.f_2.g.
+            // The widest bottom label candidate (high 32 bits) enters pointSpacing together with
+            // 8 and 48, each converted by the density's B, through e4.f_2.g.
             float pointSpacing = e4.f_2.g(density.B(8) + ((int) (bottomLabelPadding >> 32)), density.B(48));
             float gridSpacing = chartWidth / 4;
             float startX = pointSpacing / 2;
@@ -179,7 +182,6 @@
             $composer.R(112808633);
             // Label i gets an offset of i * gridSpacing converted by o0. With gridSpacing 150 the
             // offsets are 0, 150, 300 and 450.
-            String[] yLabels = {"100", "75", "50", "25"};
             int index$iv = 0;
             p0.q_2 modifier = this.$modifier;
             while (index$iv < 4) {
@@ -266,4 +268,77 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lists every bottom label the given scope can show, formatted for the locale. The old
+     * single samples stay among the candidates, so the measurement never shrinks below them.
+     */
+    static List<String> bottomLabelCandidates(int ordinal, boolean timeFormat24, Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        if (ordinal == 0) {
+            candidates.add(timeFormat24 ? "10:10" : "10:10 AM");
+            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(timeFormat24 ? "HH:mm" : "h:mm a", locale);
+            A7.k_2.e("ofPattern(...)", timeFormatter);
+            for (int hour = 0; hour < 24; hour++) {
+                candidates.add(timeFormatter.format(LocalTime.of(hour, 0)));
+            }
+        } else if (ordinal == 1) {
+            DateTimeFormatter shortFormatter = DateTimeFormatter.ofPattern("E", locale);
+            A7.k_2.e("ofPattern(...)", shortFormatter);
+            candidates.add(MoodHistoryScreen.longestFormatted(MoodHistoryScreen.weekDays, shortFormatter));
+            for (DayOfWeek day : DayOfWeek.values()) {
+                candidates.add(shortFormatter.format(day));
+            }
+        } else if (ordinal == 2) {
+            for (int day = 1; day <= 31; day++) {
+                candidates.add(String.valueOf(day));
+            }
+        } else {
+            if (ordinal != 3) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMM", locale);
+            A7.k_2.e("ofPattern(...)", monthFormatter);
+            candidates.add(MoodHistoryScreen.longestFormatted(MoodHistoryScreen.MONTHS, monthFormatter));
+            for (Month month : Month.values()) {
+                candidates.add(monthFormatter.format(month));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Measures every bottom label candidate and returns the widest width in the high 32 bits
+     * and the tallest height in the low 32 bits.
+     */
+    private static long measureWidestBottomLabel(X0.J_2 measurer, List<String> candidates, X0.L_2 style) {
+        long widest = 0L;
+        for (String candidate : candidates) {
+            widest = widerOf(widest, X0.J_2.a(measurer, candidate, style).c);
+        }
+        return widest;
+    }
+
+    /**
+     * Measures every y label and returns the widest width in the high 32 bits and the tallest
+     * height in the low 32 bits.
+     */
+    private static long measureWidestYLabel(X0.J_2 measurer, String[] labels, X0.L_2 style) {
+        long widest = 0L;
+        for (String label : labels) {
+            long size = X0.J_2.b(measurer, new X0.f_2(6, label, null), style, 0, false, 0, 0L, null, null, null, false, 2044).c;
+            widest = widerOf(widest, size);
+        }
+        return widest;
+    }
+
+    /**
+     * Combines two packed sizes, keeping the larger width (high 32 bits) and the larger height
+     * (low 32 bits) independently.
+     */
+    static long widerOf(long first, long second) {
+        int width = Math.max((int) (first >> 32), (int) (second >> 32));
+        int height = Math.max((int) (first & 0xffffffffL), (int) (second & 0xffffffffL));
+        return (((long) width) << 32) | (height & 0xffffffffL);
+    }
 }
